The search tests can only feed the program a names file in two ways: the bundled file split once after eight bytes, or 31 made-up recipes built inline in one test. Neither reaches the cases that matter most. Nothing checks that exactly thirty matches are all kept, that non-matching recipes in a file are skipped, that an empty file falls back to the no-results row, or that a stream handing over one byte per read still gets searched whole. Tests should be able to describe any names file as a list of recipe names and deliver it in reads of any size, and these cases should be covered.

Today the search tests reach the names file in two ways. The first is the real bundled file, read from src/main/resources/D0N.data. One test takes that file and wraps it in a SequenceInputStream, so the first read gets 8 bytes and the next read gets the rest. The second way is in theResultListStopsAtThirtyMatches, which builds a file of 31 recipes by hand. It writes a block that holds the count, then for each recipe an id, a name and two ints, and then puts the block's length in front of it. Both streams go to the program through pressReading, whose class loader answers getResourceAsStream("D0N.data") with the stream it was given.

The gap is that the file format is written out only once, inline, for one fixed case. Every other case I would want to test against a made-up file would have to copy those dozen lines. Delivering the bytes in short reads can likewise only be done with the SequenceInputStream trick, which splits the stream just once. So boundary cases that clearly belong to this file's job are missing. They are a count of exactly thirty, a file mixing matches and non-matches, a file with no recipes, and a stream that gives out very little per read.

I want two small helpers that the tests can build on. One, namesFile, takes an array of recipe names and returns the bytes of a names file in the same layout the inline code writes. Each entry gets an id counting up from 2001 and the same two ints, 1 and 11. The other, inChunks, takes those bytes and a chunk size. It returns an InputStream whose read(byte[], int, int) never hands over more than that many bytes at once. There is also a tiny numbered helper that makes "Provrätt 1" to "Provrätt n", because the two tests around the thirty limit both need such a list.

The ids are chosen so the 31-recipe test keeps the exact bytes it reads today. The inline loop runs i from 1 to 31 and writes "" + (2000 + i), which gives "2001" to "2032"... no, it gives "2001" to "2031". The helper loops i from 0 and writes "" + (2001 + i), so the 31 names give the same "2001" to "2031". The names are "Provrätt " + i, and the numbered helper builds the same strings. The two ints stay 1 and 11, and the outer length prefix is still block.size() written with writeInt. Swapping the inline builder for namesFile(numbered("Provrätt", 31)) therefore changes neither the input nor the three assertions of that test.

For inChunks I considered subclassing ByteArrayInputStream and overriding read(byte[], int, int). Newer JDKs give ByteArrayInputStream its own bulk methods, and those might skip such an override. A plain InputStream that wraps a ByteArrayInputStream is safer. It implements read() and read(byte[], int, int) and caps len at the chunk size, and InputStream.read(byte[]) is defined to go through the three-argument form. I also cap available() at the chunk size. That way the stream claims no more ready bytes than one read will give, which is how the SequenceInputStream in the existing test already behaves while its first part lasts. A len of 0 is passed through as 0, so a zero-length read still returns 0 and is not turned into a one-byte read.

The first new case is a mixed file: "Fisksoppa", "Pannkakor", "Ärtsoppa", searched for "soppa". The existing test says the newest match, the later one in the file, comes first. So rows() should give "Ärtsoppa|Fisksoppa|", and "Pannkakor" must not show up. With the lines as they stand, nothing pins down that a non-matching recipe in between is skipped rather than listed.

The second case is a file with a count of 0. The no-results test reaches the "Din sökning gav inga träffar|" row only by searching the real file for a word that is not in it. A file that holds no recipes at all is a different path into the same result, and I expect the same single row. Probably the program treats a count of zero like a search with no matches, but that is exactly what the test is meant to confirm.

The third case is the boundary of the thirty limit. The 31-recipe test shows that with 31 matches the list holds 30 items, from "Provrätt 30" down to "Provrätt 1". So the program stops after thirty in file order and then lists them newest first, and "Provrätt 31" falls off. With exactly thirty matches nothing should fall off. I expect 30 items, the first labelled "Provrätt 30" and the last "Provrätt 1". If the limit check were off by one, one of these two tests would catch it. The 31 case catches a limit of thirty-one, and the 30 case catches a limit that cuts at twenty-nine.

The fourth case reads the real bundled file through inChunks(file, 1) and searches for "curry". The result should be "Kycklinggryta med curry|", the same as in the two-reads test. Under the existing test, a reader that makes one extra read after the first short one would pass. A stream that gives one byte per call only passes if the program keeps reading until it has the whole block. I keep the two-reads test as it is, because it covers the specific split after the length prefix and the count.

Each new test follows the pattern the file already uses. It calls typeQuery, presses FIRE through pressReading with the made-up stream, waits for "searchResult", and then checks either rows() or the ItemList labels. rows() reads the last child of each row, and it already works on results built from the real file. I expect results from a made-up file to be shaped the same, since they probably go through the same list code, but the first run of the mixed-file test will confirm it.

I place the new tests beside the cases they extend. The mixed file goes after the first soppa test, and the empty file after the no-results test. The thirty-matches test goes after the thirty-one test, and the one-byte stream after the two-reads test. namesFile and numbered go with rows() among the static helpers, and inChunks goes after pressReading, since it produces the kind of stream that method takes. typeQuery is untouched, so the other test class that calls SearchTest.typeQuery("soppa") goes on working as before. pressReading keeps its signature, and so does KeyThread, which its class loader defines again by name.

No check is loosened. The 31-recipe test keeps its three assertions, and the comment above its input still describes it correctly, so the comment stays. The new imports would be none, because InputStream, ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream are already imported, and Math is in java.lang. The helper namesFile throws Exception, as typeQuery and pressReading do, which keeps the test methods' throws clauses unchanged.

@@ -45,6 +45,16 @@
 	}
 
 	@Test
+	public void onlyTheMatchingRecipesOfAFileAreListedNewestFirst() throws Exception {
+		typeQuery("soppa");
+		pressReading(Canvas.FIRE, new ByteArrayInputStream(
+				namesFile(new String[] { "Fisksoppa", "Pannkakor", "Ärtsoppa" })));
+		Emulator.waitFor("searchResult");
+
+		assertEquals("Ärtsoppa|Fisksoppa|", rows());
+	}
+
+	@Test
 	public void aQueryMatchingNoneShowsTheNoResultsRow() throws Exception {
 		typeQuery("kardemumma");
 		Emulator.fire();
@@ -54,24 +64,21 @@
 	}
 
 	@Test
+	public void aNamesFileWithNoRecipesShowsTheNoResultsRow() throws Exception {
+		typeQuery("soppa");
+		pressReading(Canvas.FIRE, new ByteArrayInputStream(namesFile(new String[0])));
+		Emulator.waitFor("searchResult");
+
+		assertEquals("Din sökning gav inga träffar|", rows());
+	}
+
+	@Test
 	public void theResultListStopsAtThirtyMatches() throws Exception {
 		// A names file of 31 recipes that all match, read in place of /D0N.data.
-		ByteArrayOutputStream block = new ByteArrayOutputStream();
-		DataOutputStream names = new DataOutputStream(block);
-		names.writeInt(31);
-		for (int i = 1; i <= 31; i++) {
-			names.writeUTF("" + (2000 + i));
-			names.writeUTF("Provrätt " + i);
-			names.writeInt(1);
-			names.writeInt(11);
-		}
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(file);
-		out.writeInt(block.size());
-		block.writeTo(out);
+		byte[] file = namesFile(numbered("Provrätt", 31));
 
 		typeQuery("provrätt");
-		pressReading(Canvas.FIRE, new ByteArrayInputStream(file.toByteArray()));
+		pressReading(Canvas.FIRE, new ByteArrayInputStream(file));
 		Emulator.waitFor("searchResult");
 
 		CookbookMenuScreen results = (CookbookMenuScreen) Emulator.panel();
@@ -82,6 +89,19 @@
 	}
 
 	@Test
+	public void exactlyThirtyMatchesAreAllListed() throws Exception {
+		typeQuery("provrätt");
+		pressReading(Canvas.FIRE, new ByteArrayInputStream(namesFile(numbered("Provrätt", 30))));
+		Emulator.waitFor("searchResult");
+
+		CookbookMenuScreen results = (CookbookMenuScreen) Emulator.panel();
+		ItemList list = (ItemList) results.current;
+		assertEquals(30, list.items.length);
+		assertEquals("Provrätt 30", ((StoredItem) list.items[0]).label);
+		assertEquals("Provrätt 1", ((StoredItem) list.items[29]).label);
+	}
+
+	@Test
 	public void aNamesFileThatComesInTwoReadsIsSearchedWhole() throws Exception {
 		byte[] file = Files.readAllBytes(Paths.get("src/main/resources/D0N.data"));
 
@@ -89,6 +109,18 @@
 		// The stream hands over its first 8 bytes in one read, then the rest.
 		pressReading(Canvas.FIRE, new SequenceInputStream(new ByteArrayInputStream(file, 0, 8),
 				new ByteArrayInputStream(file, 8, file.length - 8)));
+		Emulator.waitFor("searchResult");
+
+		assertEquals("Kycklinggryta med curry|", rows());
+	}
+
+	@Test
+	public void aNamesFileThatComesOneByteAtATimeIsSearchedWhole() throws Exception {
+		byte[] file = Files.readAllBytes(Paths.get("src/main/resources/D0N.data"));
+
+		typeQuery("curry");
+		// Every read hands over a single byte, however much was asked for.
+		pressReading(Canvas.FIRE, inChunks(file, 1));
 		Emulator.waitFor("searchResult");
 
 		assertEquals("Kycklinggryta med curry|", rows());
@@ -150,6 +182,36 @@
 			sb.append(cell instanceof MarqueeText ? ((MarqueeText) cell).text : ((TextLabel) cell).text).append('|');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A names file in the layout of /D0N.data: the length of the block, then the number of
+	 * recipes and for each its id, its name and two numbers. The ids run from 2001 on.
+	 */
+	static byte[] namesFile(String[] labels) throws Exception {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		DataOutputStream names = new DataOutputStream(block);
+		names.writeInt(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			names.writeUTF("" + (2001 + i));
+			names.writeUTF(labels[i]);
+			names.writeInt(1);
+			names.writeInt(11);
+		}
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(file);
+		out.writeInt(block.size());
+		block.writeTo(out);
+		return file.toByteArray();
+	}
+
+	/** The names "prefix 1" to "prefix count", in that order. */
+	static String[] numbered(String prefix, int count) {
+		String[] labels = new String[count];
+		for (int i = 1; i <= count; i++) {
+			labels[i - 1] = prefix + " " + i;
+		}
+		return labels;
 	}
 
 	/**
@@ -191,6 +253,27 @@
 		Thread.sleep(300);
 	}
 
+	/**
+	 * A stream over the bytes that hands over at most size bytes per read, and tells of no
+	 * more than that as available.
+	 */
+	static InputStream inChunks(byte[] data, final int size) {
+		final ByteArrayInputStream in = new ByteArrayInputStream(data);
+		return new InputStream() {
+			public int read() {
+				return in.read();
+			}
+
+			public int read(byte[] b, int off, int len) {
+				return in.read(b, off, len == 0 ? 0 : Math.min(len, size));
+			}
+
+			public int available() {
+				return Math.min(in.available(), size);
+			}
+		};
+	}
+
 	/** Presses one key on the canvas. */
 	public static class KeyThread extends Thread {
 		private final int keyCode;
